The visit-time grid cannot cope with very short schedules. A list with only the header column makes the view divide by zero and crash. An empty list, or a margin wider than the screen, produces a zero or negative cell size that the adapter is still told to apply. For these cases the grid should keep its layout sizes, the same as lists that are too long to stretch. The two ways of setting data repeat the same sizing rule, and it should live in one place. The margin argument should also be documented as a horizontal margin, not a row height.

Both `setData` overloads stretch the cells whenever `list.size()<=8`. They set `adapter.hw` to the screen width, minus 60dp and optionally `margen` dp, divided by `list.size()-1`, and then set `adapter.willHW=(true)`. The condition has an upper bound but no lower bound. With one element the divisor is zero, and Java integer division throws an ArithmeticException, which takes down the screen that shows the grid. With an empty list the divisor is −1, so `hw` becomes the negated usable width, and `willHW` is still switched on. The same happens if `margen` is large enough that the remaining width is zero or negative. The adapter is then asked to size every cell to a non-positive value.

The problem comes from the shape of the rule. "Stretch if it fits" is written as a single comparison. But stretching only makes sense when there are at least two columns, the header plus one day, and when the result is a positive pixel count. A schedule with nothing filled in, or only the header row, is a realistic input for a doctor who has not configured visit times yet. So this is a visible failure, not a theoretical one.

The two overloads are also copies of each other. The only difference is that the second one subtracts `ConvertUtils.dp2px(margen)`. Fixing the bounds in both places invites them to drift apart again. I route the one-argument `setData` through `setData(list, 0)`. That gives the same value as today, because converting 0dp should be 0px (probably, since `dp2px` scales and rounds). The two-argument version then hands the column count and margin to a single private helper before calling `adapter.setNewData(list)`. The helper owns the whole decision. It leaves the grid unstretched below two columns or above the maximum. It computes the cell width and leaves the grid unstretched if that width is not positive. Otherwise it stores the width and turns stretching on.

I considered measuring the view's own width instead of the screen width. The margin argument exists exactly because the screen width is used. Changing the basis would move every existing caller's cells, and both fragments pass 35 today and expect today's result. So I keep the screen-width basis and only fix the degenerate cases.

The 60dp header allowance and the 8-column limit are magic numbers today, and each appears twice with comments that restate them. With a single helper they appear once. I name them as constants so the comments can refer to their meaning rather than their values. That is why the numbers in the class comment change to prose about the header and the margin.

On the examples: a 1080 px screen at density 3 with eight columns and margen 20 gives (1080 − 60 − 180) / 7 = 120 px before and after the change. The existing callers pass 35, which is 105 px at that density, so they get (1080 − 105 − 180) / 7 = 113 px both before and after. A one-element list currently throws. It will now set `willHW` to false and still hand the list to the adapter. An empty list currently gets `hw` = −900 with stretching on. It will now get stretching off, and `hw` keeps whatever it held, which matches what the long-list branch already does, since that branch never touches `hw`.

The edge cases I am deliberately leaving alone: a null list still fails on `list.size()` as before, and I do not add a null guard, because that is not what this change is about. Lists longer than the maximum keep scrolling exactly as today. The boundary 8 still stretches and 9 still scrolls, because the helper's upper check rejects only counts strictly greater than the maximum. Integer truncation of the cell width still leaves up to a few pixels unused at the right edge. `hw` is a single value, so there is no per-cell place to spread the remainder, and that is outside this task anyway.

The comment at the callers calls the margin a row height, which is wrong. The name `margen` stays, because it is part of the public signature and changing parameter names buys nothing. The Javadoc on the two-argument overload will say plainly that it is a horizontal margin in dp taken off the screen width. The `bindRecycle` precondition is unchanged. `adapter` must still be bound first, and the new helper reads it the same way the old branches did.

A test should cover five cases. First, a one-element list does not throw and leaves `willHW` false. Second, an empty list leaves `willHW` false. Third, a margin larger than the screen leaves `willHW` false and does not overwrite `hw`. Fourth, eight columns with margin 0 produce the same `hw` as the old one-argument path. Fifth, nine columns turn stretching off. Screen metrics come from `ScreenUtils` and `ConvertUtils`, so this probably needs a Robolectric-style environment with a fixed display, such as 1080 px at density 3, for the numbers above to hold.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows the weekly visit grid in a horizontal RecyclerView. The adapter is
  * supplied from outside, so bindRecycle must be called before setData. setData computes the cell
- * size before handing the list to the adapter: lists of up to 8 columns are stretched to fill the
- * screen width, and longer lists keep the layout's sizes and scroll.
+ * size before handing the list to the adapter: lists of 2 to MAX_STRETCH_COLUMNS columns are
+ * stretched to fill the screen width left after the header column and any margin. Lists with no
+ * column besides the header, lists too long to fit, and margins that leave no room keep the
+ * layout's sizes; the long lists scroll horizontally.
  */
 package com.ht.wanjiayunyi.module_person_center.view.time;
 
@@ -25,6 +27,11 @@
     private View mainView;
     private RecyclerView rv_recycler_view;
     private TimeAdapter adapter;
+
+    /** Width in dp kept for the header column on the left of the grid. */
+    private static final int HEADER_WIDTH_DP = 60;
+    /** Largest column count, header included, that is stretched to the screen width. */
+    private static final int MAX_STRETCH_COLUMNS = 8;
 
     public VisitTimeSee(Context context) {
         super(context);
@@ -59,28 +66,43 @@
         this.adapter.bindToRecyclerView(rv_recycler_view);
     }
 
+    /**
+     * Shows the grid across the whole screen width; the same as setData(list, 0).
+     */
     public void setData(List<TimeBean> list) {
-        if(list.size()<=8){
-            // Width minus 60dp is split among all columns except the header. Example: a 1080 px
-            // screen at density 3 gives (1080 − 180) / (8 − 1) = 128 px per cell.
-            adapter.hw=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(60))/(list.size()-1);
-            adapter.willHW=(true);
-        }else{
-            // More than 8 columns keep the layout sizes and scroll horizontally.
-            adapter.willHW=(false);
-        }
-        adapter.setNewData(list);
+        setData(list, 0);
     }
+    /**
+     * Shows the grid, leaving margen dp of the screen width unused in addition to the header
+     * column. The value is a horizontal margin, not a row height.
+     */
     public void setData(List<TimeBean> list,int margen) {
-        if(list.size()<=8){
-            // Also subtracts margen dp; for example, margen 20 at density 3 removes another 60 px
-            // before the division.
-            adapter.hw=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(margen)-ConvertUtils.dp2px(60))/(list.size()-1);
-            adapter.willHW=(true);
-        }else{
-            adapter.willHW=(false);
-        }
+        applyColumnWidth(list.size(), margen);
         adapter.setNewData(list);
     }
 
+    /**
+     * Decides whether the columns are stretched and how wide each one is. Lists of 2 to
+     * MAX_STRETCH_COLUMNS columns share the width left after the margin and the header column.
+     * A list with no column besides the header has nothing to share that width among, and a
+     * margin that leaves no room would give an empty or negative cell, so both keep the layout
+     * sizes, as lists that are too long do.
+     */
+    private void applyColumnWidth(int columns, int margen) {
+        if(columns<2||columns>MAX_STRETCH_COLUMNS){
+            // Too few columns to share the width, or so many that the grid scrolls instead.
+            adapter.willHW=(false);
+            return;
+        }
+        // Example: a 1080 px screen at density 3 with margen 20 gives
+        // (1080 - 60 - 180) / (8 - 1) = 120 px per cell.
+        int cell=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(margen)-ConvertUtils.dp2px(HEADER_WIDTH_DP))/(columns-1);
+        if(cell<=0){
+            adapter.willHW=(false);
+            return;
+        }
+        adapter.hw=cell;
+        adapter.willHW=(true);
+    }
+
 }
